Registration with the vendor push services often finishes after `init` has returned, and callers have no way to learn when. The `REGISTED` event is posted in every case, even when nothing is registered yet, so code that needs the token can only read `regToken` again and hope. Let callers ask to be told, on the main thread, the vendor type and token once this class has stored them, including callers who ask after that moment, and let them stop listening. Failed registrations, and vendors whose token this class does not store, stay unannounced. Stored values, the existing event and `init` keep working as they do.

The need comes from timing. `init` sets `initialized` first, starts whichever vendor registration matches and then returns, and its own description admits that registration may still be pending at that point. The same description says `REGISTED` is posted in every case, even when no vendor matched or registration has not finished. So the one signal this class gives out says that `init` ran, and says nothing about whether a token exists.

The token itself turns up in four places. `OppoPushCallback.onRegister` stores it when `code` is 0. The thread in `registerHuawei` stores it once `getHmsToken` gives something non-empty. `registerOppo` stores an id that is already there when it asks. `onVivoRegistered` stores `regId` when `state` is 0. Each writes `other_type` and `other_token` to the default MMKV and then at most logs or subscribes to a topic. No other part of the program hears of it.

That matters to real callers. The Flutter plugin answers its Dart side straight from `regToken` and `regType`, so whoever asks early gets whatever happens to be stored at that moment, and the only remedy is to ask again later. A server that needs the token to address this device would probably like it as soon as it exists, without a polling loop.

I add a small `RegistrationListener` with one method, `onRegistered(type, regId)`, and a pair of methods on the provider to add and remove one. The four storing places each call `notifyRegistered` right after their writes. Because the call follows both writes, a listener that reads `regToken` or `regType` when it is called finds the new values already in place.

The class suggests two other routes. One is to post a second event on `EventBus`, or to move `REGISTED` until the token is there. Moving it would break anyone who relies on it arriving when `init` ends, and posting it twice would make existing subscribers run twice. The other route is `PushHandler`, which `init` already accepts. It is declared elsewhere, other code extends it, and only one can be passed per instance, so growing it is a wider change than this need deserves.

I also think about folding the writes and the announcement into one storing helper. It looks tidy, but the writes are not identical: `onVivoRegistered` writes the token before the type, while the other three write the type first. A shared helper would have to change the order for one side or take a parameter for it. Stored data is not what this is about, so I leave the writes exactly where they are and add only the announcement after them.

Late subscribers need care. If a listener is added after `init`, the registration may already have succeeded, and a plain list of listeners would leave that caller waiting for something that has passed. So the provider remembers the last announced pair in `registered`, and `addRegistrationListener` delivers it at once when it is set. Both the check and the insertion happen under `registrationLock`, so a registration that completes at the same moment is either seen by the check or reaches the listener through the set, never neither and never both.

I deliberately do not answer late subscribers from MMKV. What is stored there survives a restart, so a token from an earlier run could be handed out as if this run had confirmed it. `registered` starts as null in each process and is filled only by `notifyRegistered`, so a listener hears only about a registration that really happened in this process. A caller who is content with an older value can still read `regToken`.

Threads are the next point. The `registerHuawei` path runs on its own thread, and I should not assume which thread the vendor callbacks use. Delivering on whatever thread happens to be current would push that question onto every caller, and interface code usually has to run on the main thread anyway. So `postRegistered` posts through a `Handler` on the main looper. The handler is made only when there is something to deliver, so constructing the provider touches no looper, which keeps plain JVM tests that build it out of trouble. It also means no listener code ever runs while the lock is held.

Posting opens a small gap: a listener may be removed after the message is queued and before it runs. A screen that unregisters as it closes would not expect a call after that, so the posted block checks that the listener is still in the set before calling it. Removing and adding the same listener again inside that gap could give it the same pair twice, which I accept because it is harmless and rare.

Duplicates are a real case on one vendor path. `registerOppo` registers a callback and then also reads `getRegisterID`, so the same id may be stored by both. Suppose the id is "r-9" from both. Under the present lines MMKV gets the type "oppo" and the token "r-9" written twice, which does no harm. Under the new lines the writes are the same, the first one leads to `onRegistered("oppo", "r-9")`, and the second finds `registered` already equal and stays silent. If the callback brought a different id, that one would be announced too, since the caller then needs the newer value.

For a second example, take `onVivoRegistered` with `state` 0 and a `regId` of "v-123". Today it writes the token and the type, logs, and ends. With the listener in place it writes the same two values, a listener gets "vivo" and "v-123" on the main thread, and the log line follows as before. With `state` 1 it only logs, both today and afterwards. An id that is null or empty is still written wherever the present code writes it, but `notifyRegistered` ignores it, because an empty token is of no use to anyone waiting for one.

The listener says nothing about failure, nor about vendors whose token this class does not store, and its description states both, so that nobody blocks a screen on a call that may never come. Failure reports would need one meaning shared by the numeric codes, messages and exceptions of several vendor libraries, which is a separate decision. The two callback places have no provider of their own, so they go through `getInstance`. The constructor is private, so that should be the same object the caller added its listener to. I also extend the description of `init` to point readers of the `REGISTED` remark to the listener.

Tests should pin down the contract and not the vendor libraries. With MMKV available and the main looper drained, `OppoPushCallback().onRegister(0, "r-9")` should reach a listener added before it exactly once, and reach one added afterwards as well. A second identical call should add nothing, a code other than 0 should announce nothing, and a listener removed before the looper runs should hear nothing. The existing habit of clearing the `instance` field between tests also clears the listeners and the remembered pair, because both live on the instance.

@@ -15,6 +15,8 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.Process
 import android.text.TextUtils
 import android.util.Log
@@ -83,6 +85,7 @@
             if (code == 0) {
                 MMKV.defaultMMKV().encode("other_type", "oppo")
                 MMKV.defaultMMKV().encode("other_token", registerId)
+                getInstance()?.notifyRegistered("oppo", registerId)
                 Log.d("push", "oppo push 注册成功 id:$registerId")
             } else {
                 Log.d("push", "oppo push  注册失败 code=$code,msg=$code")
@@ -109,11 +112,85 @@
 
     @Volatile
     private var initialized = false
+
+    /**
+     * Hears about tokens this class has stored; type and regId are the values that regType and
+     * regToken read back. Calls arrive on the main thread. A failed registration is not announced,
+     * and neither is a vendor whose token this class does not store (Xiaomi, Meizu), so callers
+     * must not wait for a call without a way out.
+     */
+    fun interface RegistrationListener {
+        fun onRegistered(type: String, regId: String)
+    }
+
+    /**
+     * Guards registrationListeners and registered, which are used by callers as well as by the
+     * vendor callbacks and registerHuawei's background thread.
+     */
+    private val registrationLock = Any()
+    private val registrationListeners = LinkedHashSet<RegistrationListener>()
+
+    /**
+     * Type and token last announced in this process. Stays null until a registration succeeds,
+     * even if MMKV still holds a token from an earlier run.
+     */
+    private var registered: Pair<String, String>? = null
+
+    /**
+     * Adds a listener for stored tokens. If a registration has already succeeded in this process,
+     * the listener is told about it too, so it may be added before or after init. Adding the same
+     * listener twice has no further effect.
+     */
+    fun addRegistrationListener(listener: RegistrationListener) {
+        synchronized(registrationLock) {
+            if (!registrationListeners.add(listener)) return
+            registered?.let { (type, regId) -> postRegistered(listener, type, regId) }
+        }
+    }
+
+    /**
+     * Removes a listener. When called on the main thread, no call reaches it afterwards.
+     */
+    fun removeRegistrationListener(listener: RegistrationListener) {
+        synchronized(registrationLock) {
+            registrationListeners.remove(listener)
+        }
+    }
+
+    /**
+     * Called by the vendor paths after both values are in MMKV. An empty token is ignored, and so
+     * is a repeat of the last pair, because OPPO can report one id through two paths.
+     */
+    private fun notifyRegistered(type: String, regId: String?) {
+        if (regId.isNullOrEmpty()) return
+        val latest = Pair(type, regId)
+        synchronized(registrationLock) {
+            if (registered == latest) return
+            registered = latest
+            for (listener in registrationListeners) {
+                postRegistered(listener, type, regId)
+            }
+        }
+    }
+
+    /**
+     * Hands one call to the main thread; a listener removed in the meantime is skipped.
+     */
+    private fun postRegistered(listener: RegistrationListener, type: String, regId: String) {
+        Handler(Looper.getMainLooper()).post {
+            val active = synchronized(registrationLock) { listener in registrationListeners }
+            if (active) {
+                listener.onRegistered(type, regId)
+            }
+        }
+    }
+
     /**
      * The flag is set before any work, so a second call returns even while async registration is
      * still pending. Checks run Huawei, Xiaomi, vivo, OPPO, Meizu and the first match wins, e.g. a
      * vivo phone never reaches isOppo. REGISTED is posted in every case, even when no vendor
-     * matched or registration has not finished.
+     * matched or registration has not finished; use addRegistrationListener to learn when a token
+     * has been stored.
      */
     fun init(mContext: Context, mainProcess: Boolean, handler: PushHandler?) {
         if (initialized) return
@@ -265,6 +342,7 @@
                     Log.d("push", "hms:push token：$hmsToken")
                     MMKV.defaultMMKV().encode("other_type", "huawei")
                     MMKV.defaultMMKV().encode("other_token", hmsToken)
+                    notifyRegistered("huawei", hmsToken)
                     HmsMessaging.getInstance(context).subscribe("user_pushAll")
                 }
             }
@@ -350,6 +428,8 @@
         if (regId != null) {
             MMKV.defaultMMKV().encode("other_type", "oppo")
             MMKV.defaultMMKV().encode("other_token", regId)
+            // OppoPushCallback may report the same id; notifyRegistered announces it only once.
+            notifyRegistered("oppo", regId)
         }
     }
 
@@ -400,6 +480,7 @@
                 val regId = PushClient.getInstance(mContext).regId
                 MMKV.defaultMMKV().encode("other_token", regId)
                 MMKV.defaultMMKV().encode("other_type", "vivo")
+                getInstance()?.notifyRegistered("vivo", regId)
                 Log.d("push", "vivo push id $regId")
             }
         }
